The slider picks the wrong view for some media addresses. An http image whose path is followed by a query or fragment is treated as a video, and an mp4 address in the same situation gets "mp4" glued onto its query. An address ending in ".MP4" is also altered, and ".GIF" is not recognised under a Turkish device locale.

The file extension in an address's path should decide the kind, whatever follows it, whatever its letter case and whatever the locale. Valid mp4 addresses should be used unchanged. Items that are already handled correctly must behave as before.

The choice between image and video rests on a chain of `endsWith` calls over the whole item string, from ".jpg" to ".webp". That works for a plain file name, but an http address can carry a query or a fragment after its path. Then the last characters belong to the query, no image extension matches, and the slide falls into the video branch. `ImageAndVideoActivity` builds this adapter with a list named `urls`, so remote addresses are probably its normal input.

The video branch then makes things worse. For an http item it tests `endsWith("mp4")` and, if that fails, appends "mp4" to the very end of the string. Take an http item whose path ends in photo.jpg and is followed by ?w=400. Today it matches no image extension, becomes a video, and its query turns into ?w=400mp4. With the new lines, `pathOf` cuts the item before the question mark, the path ends in ".jpg", and `isImage` returns true. The image branch receives the item with its query intact.

Letter case is the second fault. The image tests lower the item first, but the mp4 test does not, so an http item ending in clip.MP4 becomes clip.MP4mp4, which most likely names nothing on the server. The lowering itself also has a flaw, because it uses `Locale.getDefault()`. Under a Turkish locale a capital I lowers to a dotless ı, so ".GIF" becomes ".gıf" and misses the ".gif" test. Comparing with `endsWith` and `ignoreCase = true` solves both, since that comparison does not consult the default locale. The `Locale` import then has no use and goes away.

I considered looking only at the path and ignoring the query altogether. That would break addresses that work today, such as a download endpoint whose query ends in file=photo.jpg, because its path has no extension. So the whole item is still tested as well as the path, for both images and mp4. The path takes priority in one respect: if it ends in ".mp4", the item is never an image. Without that rule, clip.mp4?thumb=cover.jpg would go on being shown as an image because of its query. In the opposite mix, a path ending in photo.jpg with a query ending in clip.mp4 now counts as an image, where today it counts as a video.

Cutting at a question mark or hash is only right for http items. Both characters can legally appear in a local file name, so `pathOf` returns a local item untouched. It uses the same `startsWith("http")` test that the video branch already applies. Local items therefore change only through the locale-independent comparison, and a non-http video is still replaced with temp.mp4 in the VideoPreview folder.

I am leaving the append itself in place for http items where neither the path nor the whole string ends in "mp4". It looks odd, since it adds no dot, but some addresses may be stored with a trailing dot and depend on it. Moving the suffix in front of the query would be a guess as well, because an address ending in file=clip. is completed correctly today by appending at the end. An address such as clip?id=3 still becomes clip?id=3mp4, and whether any source produces such addresses would have to be checked separately.

The list of image extensions moves into a constant, so that `isImage` can run through it for both the path and the whole item. The mp4 check gets its own small function, `isMp4`. It keeps testing for "mp4" without a dot, because a stricter test would start appending to addresses that are left alone today. The comment at the top of the file says that the kind depends on how the item ends, which would no longer be accurate, so it needs rewording.

A test should bind items and check which of `imageView` and `videoView` is visible. It should cover photo.jpg with a query, clip.mp4 with a query ending in cover.jpg, an extensionless path with a query ending in photo.jpg, and photo.GIF with the default locale set to Turkish. For http videos it should also pin the resulting address: clip.MP4 and clip.mp4?id=3 stay as they are, while an address ending in clip. still gains "mp4".

@@ -1,7 +1,8 @@
 /*
  * Feeds a slider with a list of media strings and shows each one either as an image loaded by
- * Glide or in a video player. The kind is chosen by file extension alone: anything that does not
- * end in a listed image extension is treated as video. renewItems, deleteItem and addItem edit the
+ * Glide or in a video player. The kind is chosen by file extension alone, and for an http address
+ * the extension in its path counts even when a query or fragment follows. Anything without a listed
+ * image extension is treated as video. renewItems, deleteItem and addItem edit the
  * list in place, and each one refreshes the whole slider.
  */
 package com.lannero.controller.adapters
@@ -19,7 +20,6 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 
 import java.io.File
-import java.util.Locale
 
 /**
  * mSliderItems is the caller's own list, so the edit methods below change it for the caller too.
@@ -57,13 +57,7 @@
         var sliderItem: String = mSliderItems[position]
         // Matching ignores case. For example, "photo.JPG" takes the image branch, while "clip.MP4"
         // falls through to the video branch.
-        if (sliderItem.lowercase(Locale.getDefault()).endsWith(".jpg")
-                || sliderItem.lowercase(Locale.getDefault()).endsWith(".png")
-                || sliderItem.lowercase(Locale.getDefault()).endsWith(".gif")
-                || sliderItem.lowercase(Locale.getDefault()).endsWith(".jpeg")
-                || sliderItem.lowercase(Locale.getDefault()).endsWith(".bmp")
-                || sliderItem.lowercase(Locale.getDefault()).endsWith(".webp")
-        ) {
+        if (isImage(sliderItem)) {
             viewHolder.imageView.visibility = View.VISIBLE
             viewHolder.videoView.visibility = View.GONE
             Glide.with(context)
@@ -79,7 +73,8 @@
             if (!sliderItem.startsWith("http")) {
                 sliderItem = File(context.filesDir, "/VideoPreview/").path + "/temp.mp4"
             } else {
-                if (!sliderItem.endsWith("mp4")) sliderItem = "${sliderItem}mp4"
+                // An address that already names an mp4 file is used as it is, query included.
+                if (!isMp4(sliderItem)) sliderItem = "${sliderItem}mp4"
             }
             // The poster image is loaded by Glide from the same video path.
             Glide.with(context)
@@ -99,6 +94,32 @@
         }
     }
 
+    // An mp4 path is never an image, even if its query ends in an image name. Otherwise the
+    // extension may end the path or the whole item, as in "download?file=photo.jpg".
+    private fun isImage(sliderItem: String): Boolean {
+        val path = pathOf(sliderItem)
+        if (path.endsWith(".mp4", ignoreCase = true)) return false
+        return IMAGE_EXTENSIONS.any {
+            path.endsWith(it, ignoreCase = true) || sliderItem.endsWith(it, ignoreCase = true)
+        }
+    }
+
+    private fun isMp4(sliderItem: String): Boolean {
+        return pathOf(sliderItem).endsWith("mp4", ignoreCase = true)
+                || sliderItem.endsWith("mp4", ignoreCase = true)
+    }
+
+    // Cuts the query and fragment off an http address. A local file name may contain '?' or '#',
+    // so any other item is returned whole.
+    private fun pathOf(sliderItem: String): String {
+        if (!sliderItem.startsWith("http")) return sliderItem
+        return sliderItem.substringBefore('#').substringBefore('?')
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".gif", ".jpeg", ".bmp", ".webp")
+    }
+
     override fun getCount(): Int {
         return mSliderItems.size
     }
